When loading a page of friends fails, the screen is told only the error text. Nothing remembers which page and size were asked for, so a "tap to retry" action has to do its own bookkeeping. That is easily wrong once the screen has already moved its page counter on.

Let the friends presenter repeat the load whose failure was last reported to the screen, with the same page and size. The caller should be able to tell when there is nothing to repeat. Starting any new load should make an earlier failure obsolete. Existing loads, messages and callbacks must behave as they do now.

Today getFriends puts page and size into the query values, and after that they are gone. Both failure paths hand the view a single string: the server's message when the body is flagged as failed, or the fixed text 连接服务器错误 when the transport fails. Neither call says which page was lost, so whoever wants to offer a retry must keep a copy of the last arguments. FriendsListActivity creates this presenter itself, so a public method here is probably within easy reach of the screen.

The presenter is the right place for this memory, because it alone knows both the arguments and the outcome. Passing page and size through getFriendsError would also work, but it changes the view contract and forces the implementing activity to change with it. A plain extra method on the presenter leaves the contract as it is, and nobody has to adopt it. It returns a boolean, so a caller can tell a load that has started from a call that had nothing to repeat.

I keep three fields: the failed page, the failed size, and a flag saying whether they mean anything. A flag is clearer than a magic page number, since I don't know whether the server counts pages from 0 or 1. The values are captured per request from the method parameters, not read from a "last requested" field, so a failure always records its own page even when two loads overlap. The parameters become final, so the anonymous callback can use them whatever Java level the project compiles at; that has no effect on callers or on the override.

Take getFriends(3, 20) with the connection down. Under the present lines the view receives 连接服务器错误 and the numbers 3 and 20 are lost. With the new lines the view receives the same text, and a following retryFriends() sends page=3 and size=20 again and returns true. If the screen calls getFriends(1, 20) first, for example on a pull to refresh, the flag is cleared as that load starts, and retryFriends() returns false until a new failure is reported.

Order matters inside the callbacks. The failure has to be recorded before getFriendsError is called, because a view may decide to retry from within that very call; recording afterwards would make the retry return false and then leave a stale failure behind. Clearing the flag at the start of getFriends also covers a double tap: the second retryFriends() finds nothing and returns false while the first is still running. The success branch needs no handling of its own, since the flag was already cleared when its load began.

Overlap is the one case with a real choice. If page 4 is still running when page 1 is requested, and page 4 then fails, the view still gets that error as it does today, and the retry repeats page 4. That matches the message the user has just seen, so I accept it; telling stale replies apart would mean changing what the view is sent, which is a separate matter. When no view is attached, onError returns before anything is recorded, which fits the idea of repeating a failure that was reported.

Tests should pin down that retryFriends() returns false on a fresh presenter, and that after a transport failure and after a body flagged as failed it repeats the same page and size. They should also check that a retry issued from inside getFriendsError works, that a new getFriends call discards the earlier failure, and that the error texts are unchanged. The class comment needs a sentence about the retained page and size, because it currently describes only the fetch and its reports.

@@ -3,7 +3,8 @@
  * page and size go out as GET query values on a request tagged with this presenter. A successful
  * body hands its data to getFriends, a body flagged as failed sends its message to
  * getFriendsError, and a transport failure sends a fixed text; every path returns early when no
- * view is attached.
+ * view is attached. A failure reported to the view also leaves its page and size behind until the
+ * next load starts, so that retryFriends can ask for the same page again.
  */
 package com.zalmeto.yun.xiaoyunearn.app.center.presenter;
 
@@ -22,9 +23,16 @@
 
 public class FriendsPresenter extends BasePresenter<FriendsContract.View> implements FriendsContract.Presenter {
 
+    // Page and size of the load whose failure was last reported to the view; they only mean
+    // something while loadFailed is true.
+    private int failedPage;
+    private int failedSize;
+    private boolean loadFailed;
 
     @Override
-    public void getFriends(int page, int size) {
+    public void getFriends(final int page, final int size) {
+        // Any new load makes an earlier failure obsolete.
+        loadFailed = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", ""+page);
         params.put("size", ""+size);
@@ -44,6 +52,7 @@
                             mView.getFriends(response.body().getData());
                         }else{
                             LogUtil.e(response.body().getMessage());
+                            rememberFailure(page, size);
                             mView.getFriendsError(response.body().getMessage());
                         }
                     }
@@ -53,6 +62,7 @@
                         if (mView == null){
                             return;
                         }
+                        rememberFailure(page, size);
                         // Logging happens after the view call, using the exception message from
                         // the response.
                         mView.getFriendsError("连接服务器错误");
@@ -60,4 +70,24 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the load whose failure was last reported to the view, with the same page and size.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFriends() {
+        if (!loadFailed){
+            return false;
+        }
+        getFriends(failedPage, failedSize);
+        return true;
+    }
+
+    // Called before the view hears of the failure, so the view may retry from inside getFriendsError.
+    private void rememberFailure(int page, int size) {
+        failedPage = page;
+        failedSize = size;
+        loadFailed = true;
+    }
 }
